Rescanning storage does not start from a clean state. The volume list is emptied, but whether internal or removable storage was found stays at whatever an earlier scan decided, and so do the recorded sizes. After a card or the internal storage goes away, a plain "sdcard" volume can still be typed as internal. Also, if the thread running the first scan is interrupted, the call returns while that scan keeps adding volumes, which can leak into the next scan. Each scan should describe only what is on the device now.

Today `scan` starts with `clearVolumes()`, which only empties `volumes`. After that it sets `foundInternal` when `addIfValid(StorageVolume.getInternalStorage())` succeeds and `foundExternal` when the removable storage is added. Nothing ever sets either flag back to false. The comment above `scan` even states that they are never cleared. So the flags record whether that storage was found at any point since the singleton was created, not whether the current scan found it.

This matters because `getVolumeType` uses `foundInternal` to settle the plain "sdcard" case. Once a scan has set it, every later scan types a volume named like "sdcard" as `INTERNAL_STORAGE_KEY`, even when the newest scan never found an internal volume. Take a volume at "/mnt/sdcard". Suppose an early scan added internal storage, and a later scan gets nothing usable back from `getInternalStorage()`. Under the present lines `getVolumeType` still returns `INTERNAL_STORAGE_KEY`. If the flags are reset at the start of each scan, that same call returns `EXTERNAL_STORAGE_KEY`. That is the rule the code already applies before any scan has run. The scan task drops any volume whose type is neither key, and `ImageManager` picks volumes whose type is `EXTERNAL_STORAGE_KEY`. So a stale flag decides which volumes a camera may write to.

The fields `totalSize` and `largestSize` have the same flaw. They describe the sizes of the volumes, but nothing in the reset touches them. They are package-private and probably filled in by the scan task. Whether that task adds up or takes a maximum, it should start from zero once the list it describes has been thrown away. Otherwise a card that has been removed can still count as the largest volume.

I put the reset inside `clearVolumes` rather than sprinkling assignments through `scan`. That method is private, and `scan` is its only caller. It is the one place where "the previous scan's state" is thrown away, so the flags and sizes belong there next to `volumes.clear()`. I also thought about setting the flags with `foundInternal = addIfValid(...)` in `scan` itself. That would fix the flags but not the sizes, and it would split one idea across two places.

The flags are read from threads other than the scanning one. `scanAsync` runs `scan` on a new thread, while `getVolumeType` is reached through `StorageVolume.getType()` from camera code on other threads and is not synchronized. Now that the flags flip back and forth instead of only ever turning true, it matters more that readers see current values. So I make them `volatile boolean` instead of `Boolean`. They are private, so no caller is affected, and `if (foundInternal)` reads the same with the primitive type.

The interrupted first scan is the other way old results leak into a new scan. When `firstScan` is true, `scan` starts a thread and joins it. If the join is interrupted, the catch prints the stack trace and `scan` goes on. It sets `firstScan` to false and returns, releasing the monitor while the scan thread is still running. The next `scan` call can then take the lock, clear the list and reset the flags. Meanwhile the leftover thread keeps adding volumes from the old pass into the new list. The interrupt status is also swallowed. Calling join only once also breaks the promise in the comment that every call blocks until the scan finishes.

The fix is to keep joining while `scanThread.isAlive()`. I note any interruption and re-interrupt the current thread once the scan thread has ended. I prefer this over giving up on interruption and trying to cancel the scan thread, because the scan job has no way to be stopped and would keep writing regardless. A caller will notice two things. An interrupted `scan` now returns only after the first scan is done, and the interrupt flag is still set when it returns. Both match what the comment already claims.

Some edge cases. Before the first scan the flags start false, so `getVolumeType` on "/mnt/sdcard" still gives `EXTERNAL_STORAGE_KEY`. After a scan that does find internal storage, it still gives `INTERNAL_STORAGE_KEY`. The scan that excludes a path and expects a single volume afterwards is unaffected, because the reset happens before anything is added. Clearing the flags at the start of a scan means that a `getVolumeType` call from another thread in the middle of a scan may briefly see false. But the list holds at most the internal volume at that moment, and the flag turns true right after that volume is added. `firstScan` is only read inside the synchronized `scan`, so it does not need the same treatment.

The comments need mending too. The `scan` documentation must no longer say the flags are never cleared, and it should say the call blocks even when interrupted. The note in `getVolumeType` that a plain "sdcard" counts as internal once an internal volume "has been found" should now say that the latest scan found one.

A test should pin down the reset. It should run a scan that finds internal storage, then a scan where internal storage is unavailable, and check that `getVolumeType` on a "/mnt/sdcard" volume changes from `INTERNAL_STORAGE_KEY` to `EXTERNAL_STORAGE_KEY`. A second test could interrupt the calling thread before a first `scan`. It should check that the thread's interrupt flag is set afterwards and that `volumes` no longer changes once `scan` has returned.

@@ -24,8 +24,9 @@
 	public static String EXTERNAL_STORAGE_KEY = "__external_storage";
 	public static String INTERNAL_STORAGE_KEY = "__internal_storage";
 
-	private Boolean foundInternal = false;
-	private Boolean foundExternal = false;
+	// Both describe the latest scan only; getVolumeType may read them from other threads.
+	private volatile boolean foundInternal = false;
+	private volatile boolean foundExternal = false;
 
 	Long totalSize = 0L;
 	Long largestSize = 0L;
@@ -38,16 +39,22 @@
 	}
 
 	/**
-	 * Removes all volumes.
+	 * Forgets everything the previous scan learned: the volumes, which kinds of storage it found
+	 * and the sizes gathered for them.
 	 */
 	private void clearVolumes() {
 		volumes.clear();
+		foundInternal = false;
+		foundExternal = false;
+		totalSize = 0L;
+		largestSize = 0L;
 	}
 
 	/**
-	 * Rebuilds the list: internal and removable storage first, then the mount-point scan. The
-	 * first scan runs on a new thread but is joined, so every call blocks until it finishes.
-	 * foundInternal and foundExternal are never cleared.
+	 * Rebuilds the list from scratch: internal and removable storage first, then the mount-point
+	 * scan. The first scan runs on a new thread but is joined, so every call blocks until it
+	 * finishes, even if the calling thread is interrupted meanwhile. foundInternal and
+	 * foundExternal are cleared first and describe only what this scan finds.
 	 */
 	final synchronized void scan(String pathToExclude, CameraStateListener listener) {
 		clearVolumes();
@@ -65,10 +72,20 @@
 		if (firstScan) {
 			Thread scanThread = new Thread(scanJob);
 			scanThread.start();
-			try {
-				scanThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Wait for the scan thread even when interrupted: returning early would release the
+			// lock while it still adds volumes, and a later scan would get those leftovers mixed
+			// into its freshly cleared list.
+			boolean interrupted = false;
+			while (scanThread.isAlive()) {
+				try {
+					scanThread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		} else {
 			scanJob.run();
@@ -143,7 +160,7 @@
 		String volName = v.getName().toLowerCase();
 
 		// Order matters: "ext" and "sdcard1" are tested before the plain "sdcard" match. That
-		// plain match counts as internal only after an internal volume has been found.
+		// plain match counts as internal only when the latest scan found an internal volume.
 		if (volPath.equals("/")) {
 			result = "/";
 		} else if (volName.indexOf("ext") > -1 || volName.equals("sdcard1")) {
